The Thunder room state can only be polled. Code that reacts to joining, joining finished or leaving has to call getThunderState again and again, and it can miss a short JOINING phase entirely. The state can also go wrong. If a join-success report from the engine arrives after leaveRoom or deInit has returned to IDLE, the manager ends up in JOIN_SUCCESS with no room, and later joins and media-mode changes are refused. Callers need a way to subscribe to every state change. A late success report must not override an explicit leave. The state must read correctly from any thread.

Today thunderState is a plain field that is written in four places. joinRoom sets JOINING just before engine.joinRoom. The internal eventListener sets JOIN_SUCCESS in onJoinRoomSuccess. leaveRoom sets IDLE, and so does deInit. Nothing announces these writes. The only way to learn the state is getThunderState. Elsewhere in the program, YLKLive branches on IDLE, JOINING and JOIN_SUCCESS, and AudiencePlayer and ThunderMediaPlayerImpl compare against JOIN_SUCCESS. All of them read a snapshot at some moment of their own choosing. None of them can react when the join actually completes.

The onJoinRoomSuccess callback is the weak spot. It sets JOIN_SUCCESS unconditionally, whatever the state is at that moment. leaveRoom does unregister eventListener, and it does so before writing IDLE. The engine answers on its own thread, though, and a dispatch that has already started will probably still reach the listener after it is removed. deInit never unregisters eventListener at all. The bad sequence is this: leaveRoom runs while the state is JOINING and sets IDLE, and then the in-flight success lands and sets JOIN_SUCCESS.

After that the manager is stuck. joinRoom requires IDLE, so it only logs "joinRoom error". setMediaMode logs "must be called before join room". leaveRoom would recover it, but nobody has a reason to call leaveRoom, since they just did. YLKLive's check, which requires the state to be neither IDLE nor JOINING, would report that Thunder has joined a room that no longer exists.

There is also a visibility problem. The field is not volatile. A JOIN_SUCCESS written on the engine thread is not guaranteed to be seen by a later getThunderState on the main thread. The same holds for the IDLE written by leaveRoom and then read inside the success callback.

My plan is to route every write of thunderState through one private method, changeState. It takes an optional expected state and a target. Under a small dedicated lock, it reads the current value, returns false if an expected state was given and does not match, and otherwise stores the target. The field becomes volatile, so plain readers such as getThunderState and the checks in joinRoom, leaveRoom and setMediaMode always see the last stored value. The lock only makes the check and the write in changeState a single step. After the lock is released, and only if the value actually changed, the method logs the two labels and calls every registered listener with the old and new states.

The success callback becomes the one conditional transition: changeState(JOINING, JOIN_SUCCESS). joinRoom, leaveRoom and deInit keep their present unconditional meaning and pass null as the expected state. That keeps their behaviour exactly as it is today: joinRoom has already checked for IDLE, and leaveRoom and deInit mean "go to IDLE regardless".

I considered two alternatives that the code itself suggests. One is to compare the callback's channel argument with roomId. That does not help when the same room is left and joined again. It also says nothing about a success that arrives while the state is already IDLE, which is the case that matters. The other is to make joinRoom as a whole a compare-and-set from IDLE. That would reorder its setup, which today registers the listener and replays the room mode before moving to JOINING. That is a separate concern, so I leave it as it is.

Take an example where the state is JOINING for channel subStr "123", leaveRoom is called, and the engine's success for "123" is already being dispatched. Today the final state is JOIN_SUCCESS with roomId null, and the next joinRoom is rejected. With the new lines, leaveRoom moves JOINING to IDLE. The late callback's changeState(JOINING, JOIN_SUCCESS) then finds IDLE and returns false, and a warning with the channel and current state is logged. The state stays IDLE, and the next joinRoom proceeds.

The opposite interleaving is harmless. If leaveRoom reads JOINING, the success then moves the state to JOIN_SUCCESS, and leaveRoom's unconditional write follows, the state still ends at IDLE. A listener sees JOINING→JOIN_SUCCESS and then JOIN_SUCCESS→IDLE. That is a truthful account of what happened.

I keep flushJoinRoomCache unconditional after the transition attempt. That preserves today's behaviour for whatever the dispatcher caches, which is probably replays for listeners registered late. A duplicate success while already in JOIN_SUCCESS also just logs the warning and changes nothing. It produces no notification, because changeState returns before the write when the expected state does not match.

For subscribers I add a nested public interface with a single method that receives the old and new states, plus register and unregister methods. They follow observeAudioFrame: null is ignored with an error log, and the result of the set operation is logged. The listeners live in a CopyOnWriteArraySet, the same choice the file already makes for audio observers, so notification iterates a snapshot while others add or remove. Registering the same listener twice is a no-op.

I notify outside the lock deliberately, so that a listener may call leaveRoom or getThunderState from inside its callback without deadlocking. The cost is that notifications from two threads changing the state at nearly the same moment can interleave. The interface documentation says that callbacks run on the thread that caused the change. That is the caller's thread for joinRoom, leaveRoom and deInit, and the engine thread for the join success. I do not wrap listener calls in try/catch. The audio fan-out does not either, and a listener that throws inside onJoinRoomSuccess should surface as a bug rather than be swallowed.

Edge cases need care. deInit while already IDLE stores IDLE again, and no notification fires because the previous and target states are equal. A rejected joinRoom never reaches changeState, so it notifies nothing. In joinRoom, the move to JOINING still happens before engine.joinRoom. The listeners are therefore told about JOINING before the engine could possibly report success, and the existing comment there still holds. I extend it to mention the notification. Nothing that callers use today changes: getThunderState, the enum and all existing methods keep their signatures and results.

A test should pin down the following. It should register a listener, join from IDLE, fire onJoinRoomSuccess and leave, and expect exactly IDLE→JOINING, JOINING→JOIN_SUCCESS and JOIN_SUCCESS→IDLE. It should call leaveRoom during JOINING and then fire onJoinRoomSuccess, and expect the state to remain IDLE with no JOIN_SUCCESS notification. It should check that deInit from IDLE and a second registration of the same listener produce no extra callbacks.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Receives every change of {@link ThunderState}. It is called on the thread that caused the
+     * change: the caller's thread for joinRoom, leaveRoom and deInit, the engine's callback thread
+     * for the join success. A move to the state already held is not reported.
+     */
+    public interface ThunderStateListener {
+        /**
+         * @param oldState the state before the change
+         * @param newState the state now held by the manager
+         */
+        void onThunderStateChanged(ThunderState oldState, ThunderState newState);
+    }
+
+    /**
      * The holder class is loaded on its first getInstance call, so the JVM creates INSTANCE lazily
      * and exactly once without explicit locking.
      */
@@ -76,7 +89,17 @@
     private String roomId;
     private Channel channel;
     private String uid;
-    private ThunderState thunderState = ThunderState.IDLE;
+    /**
+     * Written only through changeState, under stateLock; volatile so getThunderState sees the
+     * latest value on any thread, including a change made on the engine's callback thread.
+     */
+    private volatile ThunderState thunderState = ThunderState.IDLE;
+    private final Object stateLock = new Object();
+    /**
+     * Notified after each state change, outside stateLock, so a listener may call back into the
+     * manager.
+     */
+    private final CopyOnWriteArraySet<ThunderStateListener> stateListeners = new CopyOnWriteArraySet<>();
     /**
      * Copy-on-write, so the engine's audio callbacks iterate a snapshot while observers are added
      * or removed on other threads without locking.
@@ -130,9 +153,13 @@
         @Override
         public void onJoinRoomSuccess(String channel, String uid, int elapsed) {
             super.onJoinRoomSuccess(channel, uid, elapsed);
-            // Completes the JOINING to JOIN_SUCCESS step begun in joinRoom, then has the
-            // dispatcher flush its join-room cache with the same arguments.
-            ThunderManager.this.thunderState = ThunderState.JOIN_SUCCESS;
+            // Completes the JOINING to JOIN_SUCCESS step begun in joinRoom. A success arriving
+            // after leaveRoom or deInit has already returned to IDLE is ignored, so it cannot
+            // leave the manager in JOIN_SUCCESS without a room. The dispatcher still flushes its
+            // join-room cache with the same arguments.
+            if (!changeState(ThunderState.JOINING, ThunderState.JOIN_SUCCESS)) {
+                Logger2.warn(TAG, "onJoinRoomSuccess ignored, channel:" + channel + ", state:" + thunderState);
+            }
             eventDispatcher.flushJoinRoomCache(channel, uid, elapsed);
 
         }
@@ -218,6 +245,59 @@
      */
     public ThunderState getThunderState() {
         return thunderState;
+    }
+
+    /**
+     * 注册Thunder状态变化的监听
+     *
+     * @param listener 状态变化时回调的监听，重复注册无效
+     */
+    public void registerThunderStateListener(ThunderStateListener listener) {
+        if (null == listener) {
+            Logger2.error(TAG, "registerThunderStateListener null listener ignore");
+            return;
+        }
+        boolean isAdd = stateListeners.add(listener);
+        Logger2.info(TAG, "registerThunderStateListener:" + listener + ", isAdded:" + isAdd);
+    }
+
+    /**
+     * 注销Thunder状态变化的监听
+     *
+     * @param listener 之前注册的监听
+     */
+    public void unregisterThunderStateListener(ThunderStateListener listener) {
+        if (null == listener) {
+            Logger2.error(TAG, "unregisterThunderStateListener null listener ignore");
+            return;
+        }
+        boolean hasRemove = stateListeners.remove(listener);
+        Logger2.info(TAG, "unregisterThunderStateListener:" + listener + ", hasRemove:" + hasRemove);
+    }
+
+    /**
+     * Moves thunderState to target and notifies the state listeners when the value changes.
+     *
+     * @param expected the state required for the move, or null to move from any state
+     * @param target   the state to move to
+     * @return {@code false} only when expected is given and differs from the current state
+     */
+    private boolean changeState(@Nullable ThunderState expected, ThunderState target) {
+        ThunderState previous;
+        synchronized (stateLock) {
+            previous = thunderState;
+            if (expected != null && previous != expected) {
+                return false;
+            }
+            thunderState = target;
+        }
+        if (previous != target) {
+            Logger2.info(TAG, "changeState: " + previous.label + " -> " + target.label);
+            for (ThunderStateListener listener : stateListeners) {
+                listener.onThunderStateChanged(previous, target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -338,7 +418,7 @@
         }
 
         Logger2.info(TAG, "deInit");
-        thunderState = ThunderState.IDLE;
+        changeState(null, ThunderState.IDLE);
         // The observer is detached and leave-room listeners are notified before destroyEngine, and
         // engine is nulled last because unregisterAudioFrameObserver needs it.
         unregisterAudioFrameObserver();
@@ -371,8 +451,9 @@
             // Replays the stored room mode on the engine before the join.
             setRoomMode(this.roomMode);
             Logger2.info(TAG, "joinRoom mRoomId: " + roomId + " ; mUid: " + this.uid);
-            // set before the engine may answer on its own thread
-            thunderState = ThunderState.JOINING;
+            // set, and announced to the state listeners, before the engine may answer on its own
+            // thread
+            changeState(null, ThunderState.JOINING);
             engine.joinRoom(token, channel.subStr, this.uid);
         } else {
             Logger2.error(TAG, "joinRoom error");
@@ -390,7 +471,7 @@
             this.roomId = null;
             this.channel = null;
             eventDispatcher.unregisterListener(eventListener);
-            thunderState = ThunderState.IDLE;
+            changeState(null, ThunderState.IDLE);
         } else {
             Logger2.error(TAG, "leaveRoom error");
         }
